Banner show and click reports are only sent when the banner view's context is the home activity itself. Banners on other screens, such as the recharge dialog, live list or user video list, never report anything. So do banners whose context is a wrapper around the home activity, like a themed dialog context. Callers need a way to give the page source these reports carry, so banners anywhere in the app can report. A banner hosted inside the home activity through a context wrapper should also report as it would when hosted directly. Event names and parameters must stay the same.

Today reportBannerShow and reportBannerClick both start with getContext() and an instanceof HomeActivity check. Only when that check passes do they build an ArrayMap with activityId, activityName and source, where source is the activity's getPageName(). Any other context falls through silently. The javadoc on reportBannerShow states this outright: any other context sends nothing.

The view is used well beyond the home screen. The recharge bottom dialog, the dynamic header, the live list adapter and fragment, the voice list adapter and the user video list fragment all call setData on it. The fragments probably sit inside HomeActivity, so their context may pass the check. A dialog's context is often a ContextThemeWrapper whose base is the activity, and instanceof HomeActivity fails on that wrapper. Adapters inflating into other activities fail as well. Shows and clicks on those banners vanish from the analytics without any sign. The only source the code knows is the page name of a directly attached HomeActivity.

I want two things. A caller should be able to name the source explicitly, and the automatic lookup should find a HomeActivity behind wrapper layers. Both serve the same goal, deciding which page a report belongs to, so I fold them into one place that builds the parameters. The two report methods currently repeat the same four lines of parameter building, and routing both through one helper keeps the explicit source and the fallback consistent between show and click.

For the explicit source I add a public String field, reportSource, next to the other public state, and a setter, setReportSource. The field is public like roundRadius and onBannerListener, which matches how this class exposes its state. Null or an empty string means no explicit source, checked with TextUtils.isEmpty, which the file already uses for redirect URLs. When an explicit source is set, it wins over the HomeActivity page name. A caller that bothers to name a source means it, even if the view happens to sit inside the home activity.

For the automatic lookup, findHomeActivity walks from getContext() through ContextWrapper.getBaseContext(). It returns the first HomeActivity it meets. It stops with null when it reaches a context that is not a ContextWrapper, or one whose base is itself, so a badly built wrapper cannot make it loop forever. A view attached directly to HomeActivity hits the instanceof check on the first step, so that case behaves exactly as it does now. This needs an import of android.content.ContextWrapper.

I considered turning the lookup into a general source provider callback instead of a string. Every existing report sends a fixed page name, though, and a string setter is the smallest thing callers can use from both the Java and Kotlin call sites. Another option is to keep the HomeActivity check and only add a fallback when it fails. That would leave the duplicated parameter building in both methods and make it easy for show and click to drift apart.

buildReportParams returns null when there is neither an explicit source nor a HomeActivity to be found, and both report methods skip sending in that case. That keeps today's "send nothing" outcome for truly unknown hosts. The keys, the event names home_banner_show and home_banner_click, and the split between reportEventWithParams and reportEvent all stay as they are, so the server sees the same shape. The source value is a ternary between reportSource and homeActivity.getPageName(). homeActivity is only dereferenced when no explicit source exists, and the early return guarantees it is non-null there. The comment about reportEvent versus reportEventWithParams stays true and stays with the click call.

One ordering edge case matters. In setData, onPageSelected adds a banner's id to shownBannerIds before it calls reportBannerShow, whether or not anything is sent. If a caller sets the source only after the first page has been selected, that first banner is marked shown and never reported. I leave the marking as it is, since changing the de-duplication is a different matter. Instead, the setter's javadoc says that only later reports use the new source, which tells callers to set it before setData, the same way setRound has to come first.

Take a concrete example. A banner sits in an activity that is not HomeActivity. The caller calls setReportSource("video_list") and then setData with one BannerBean of id 7 and title "Weekly". Today the first page selection adds 7 to shownBannerIds, and reportBannerShow finds no HomeActivity, so no event is sent at all. With the new lines, the same selection sends home_banner_show with activityId 7, activityName "Weekly" and source "video_list". A click on a redirect of "buy_vip_dialog" sends home_banner_click with the same three values.

A second example is a dialog whose context is a ContextThemeWrapper around HomeActivity, with no explicit source. Today instanceof fails on the wrapper and nothing is reported. With the new lines, findHomeActivity unwraps one layer, finds the activity, and the report carries whatever getPageName() returns, just as it would for a directly attached banner. A banner attached directly to HomeActivity with no source set produces exactly the same parameters as before.

Nothing else in the class needs to change. setData, setRound and the click routing do not touch the reporting context. The class header only says banners are reported as shown and clicks are reported, which remains true. The field's javadoc explains the fallback order, and the rewritten javadoc on reportBannerShow replaces the sentence that would otherwise become false. Existing callers compile unchanged, since the new members are additions and no signature moves.

A test should pin down four cases. First, with no source and a plain non-activity context, neither report sends anything. Second, with an explicit source, the source parameter equals it, even when the context is HomeActivity. Third, with no source and a ContextWrapper around HomeActivity, the activity's page name is used. Fourth, setting the source back to null or "" returns to the HomeActivity fallback. It is also worth checking that an id already in shownBannerIds does not report again after the source changes, so the documented ordering holds.

@@ -9,6 +9,7 @@
 package com.zy.gamapp.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
      * same ids reports nothing new.
      */
     public Set<Integer> shownBannerIds = new HashSet<>();
+    /**
+     * Source sent with show and click reports. When it is empty, the page name of the HomeActivity
+     * hosting this view is used instead, and without either nothing is reported.
+     */
+    public String reportSource;
 
     public BannerView(Context context) {
         this(context, null);
@@ -197,6 +203,15 @@
     }
 
     /**
+     * Sets the source sent with show and click reports, so that banners outside the home screen
+     * are reported too. Passing null or an empty string goes back to the HomeActivity page name.
+     * Only reports made after the call use the new source, so call it before setData.
+     */
+    public void setReportSource(String source) {
+        this.reportSource = source;
+    }
+
+    /**
      * Returns -1 for a negative position, a missing banner or adapter, or an empty data set.
      * Otherwise it uses the adapter's own mapping.
      */
@@ -213,29 +228,62 @@
     }
 
     /**
-     * Reports only when getContext() is itself a HomeActivity; any other context sends nothing.
+     * Reports when an explicit source is set or a HomeActivity can be found around getContext();
+     * otherwise nothing is sent.
      */
     public final void reportBannerShow(BannerBean bannerBean) {
-        Context context = getContext();
-        if (context instanceof HomeActivity) {
-            ArrayMap params = new ArrayMap<>();
-            params.put("activityId", bannerBean.getId());
-            params.put("activityName", bannerBean.getTitle());
-            params.put("source", ((HomeActivity) context).getPageName());
+        ArrayMap params = buildReportParams(bannerBean);
+        if (params != null) {
             PointReporter.INSTANCE.reportEventWithParams("home_banner_show", params);
         }
     }
 
     public final void reportBannerClick(BannerBean bannerBean) {
-        Context context = getContext();
-        if (context instanceof HomeActivity) {
-            ArrayMap params = new ArrayMap<>();
-            params.put("activityId", bannerBean.getId());
-            params.put("activityName", bannerBean.getTitle());
-            params.put("source", ((HomeActivity) context).getPageName());
+        ArrayMap params = buildReportParams(bannerBean);
+        if (params != null) {
             // Sends the same three parameters as reportBannerShow, but through reportEvent instead
             // of reportEventWithParams.
             PointReporter.INSTANCE.reportEvent("home_banner_click", params);
         }
     }
+
+    /**
+     * Builds the activityId, activityName and source parameters shared by the show and click
+     * reports. An explicit report source wins over the HomeActivity page name. Returns null when
+     * there is neither, in which case nothing should be reported.
+     */
+    public final ArrayMap buildReportParams(BannerBean bannerBean) {
+        boolean hasSource = !TextUtils.isEmpty(reportSource);
+        HomeActivity homeActivity = hasSource ? null : findHomeActivity();
+        if (!hasSource && homeActivity == null) {
+            return null;
+        }
+        ArrayMap params = new ArrayMap<>();
+        params.put("activityId", bannerBean.getId());
+        params.put("activityName", bannerBean.getTitle());
+        params.put("source", hasSource ? reportSource : homeActivity.getPageName());
+        return params;
+    }
+
+    /**
+     * Returns the HomeActivity this view lives in, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when there is none.
+     */
+    public final HomeActivity findHomeActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
